Tests that cover a screen's speech have thin support. Answering the voice-data check simply takes whatever result request the screen started next. If a screen started another request first, the wrong one gets the answer. If a screen started no check at all, the test dies with a bare NullPointerException. Tests also have no way to ask what the app's speech engine was told to say, or whether it was shut down. Each test has to build a screen and answer its check by hand. Speech tests should be short and should fail with clear messages.

The shared test setup already has one speech helper, `answerVoiceCheck`. It calls `getNextStartedActivityForResult()` on the activity's shadow and reads `.intent` straight off the result. Then it passes that intent to `receiveResult` with either `CHECK_VOICE_DATA_PASS` or `CHECK_VOICE_DATA_FAIL`. Its comment says it answers "request 1234", but nothing in the body looks at a request code. It answers whichever request for a result is at the head of the queue.

This causes two problems. First, a screen might start some other activity for a result before it starts the voice check. In that case the helper hands the TextToSpeech answer to the wrong request, and the screen gets a `CHECK_VOICE_DATA_PASS` in an `onActivityResult` branch that never expected it. Second, if the screen never started a check, `getNextStartedActivityForResult()` returns null. Reading `.intent` then throws a NullPointerException from inside the helper, with nothing in the message about what was missing. For a helper used by several screen tests, that is a poor way to report that the screen under test stopped asking for voice data.

Here are two cases. Suppose a screen starts a request with code 7 and then the voice check with code 1234. Today the helper answers the code-7 intent with the pass result, and the check stays unanswered. With the new lines, the helper takes the code-7 entry, sees that its `requestCode` is not 1234, moves on, and answers the 1234 entry. Now suppose a screen starts no request at all. Today the result is a NullPointerException. With the new lines, the helper throws an AssertionError that reads, for a screen class named FooActivity, "FooActivity started no voice-data check (request 1234)".

To fix this, I put the request code into a public constant, `VOICE_CHECK`, set to 1234. Both the comment and the search refer to it, so the number lives in one place. A private helper pops started requests in order and returns the intent of the first one whose `requestCode` equals the constant, or null when the queue runs dry. `ShadowActivity.IntentForResult` exposes `requestCode` and `intent` as fields, so I need a new import of `ShadowActivity` for the loop variable's type. `answerVoiceCheck` turns a null into the AssertionError and otherwise calls `receiveResult` exactly as before, with the same result codes and a null data intent.

I also thought about matching on the intent's action, `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA`, as well as the code. The screens probably set that action, but the helper's own comment identifies the check by the request code. Requiring the action too could break a test for a screen that builds the intent in a slightly different way, so I match on the code alone. I also thought about `peekNextStartedActivityForResult`, to avoid consuming entries. But answering the check has always consumed the entry, so popping is consistent with that. Requests that are skipped over are entries that the old helper would have consumed anyway, just with the wrong answer.

For callers, the only difference is in cases that used to go wrong. Calls like `answerVoiceCheck(detail, true)` and `answerVoiceCheck(silent, false)`, where the check is the next request, behave exactly as they do now. The signature stays the same, and the result codes passed on stay the same.

The second need is setup. Many speech tests start a screen and then immediately answer its check. I add `openWithVoice` in two forms: one with just the class, and one with an Intent for screens that need extras. Each calls `Robolectric.buildActivity(...).setup().get()`, then answers the check, and returns the activity. This only works if the screen starts the check during creation, which is probably the case for the screens that call `answerVoiceCheck` today. If a screen does not, the new AssertionError says so clearly, which is the right result. I place these next to `start()` because they are also about putting the app into a state for a test.

The third need is to observe what the device plays. `start()` clears `AppUtil.mTts`, so the app probably keeps its speech engine in that static field as a `TextToSpeech`. Robolectric's `shadowOf` for TextToSpeech gives `getLastSpokenText()` and `isShutdown()`. `lastSpoken()` returns null when `mTts` is null, because no engine means nothing was spoken. Otherwise it returns the shadow's last spoken text, which is itself null if `speak` was never called. `speechShutDown()` returns false when `mTts` is null, so a test cannot pass just because an engine was never built. That case is different from an engine that was built and then shut down. The static `shadowOf` import already covers the TextToSpeech overload, so no import is needed for this part.

A test should pin down that `answerVoiceCheck` finds the check behind another request, and that it fails with the AssertionError when no check was started. A test should also confirm that `lastSpoken()` is null right after `start()`, since `mTts` is cleared there. For the rest, a detail screen opened with a passing check and a tap on its speak control should make `lastSpoken()` return the shown text. Leaving that screen should make `speechShutDown()` true, if that is how the screens behave. That part still has to be checked per screen rather than assumed here.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWebView;
@@ -24,6 +25,9 @@
 
 /** What the tests share: the app's start-up state, and the parts the device plays. */
 public final class AppSetup {
+
+	/** The request code with which a screen starts the voice-data check. */
+	public static final int VOICE_CHECK = 1234;
 
 	private AppSetup() {
 	}
@@ -41,11 +45,45 @@
 		Robolectric.buildActivity(MainMenuActivity.class).setup();
 	}
 
-	/** Answers the voice-data check (request 1234) that a screen started. */
+	/** Starts a screen and answers the voice-data check that it starts on creation. */
+	public static <T extends Activity> T openWithVoice(Class<T> screen, boolean pass) {
+		T activity = Robolectric.buildActivity(screen).setup().get();
+		answerVoiceCheck(activity, pass);
+		return activity;
+	}
+
+	/** Starts a screen with this intent and answers the voice-data check that it starts on creation. */
+	public static <T extends Activity> T openWithVoice(Class<T> screen, Intent intent, boolean pass) {
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		answerVoiceCheck(activity, pass);
+		return activity;
+	}
+
+	/**
+	 * Answers the voice-data check (request {@link #VOICE_CHECK}) that a screen started. Requests
+	 * for other results that were started before it are passed over, and a screen that started no
+	 * check fails with a message that says so.
+	 */
 	public static void answerVoiceCheck(Activity activity, boolean pass) {
-		Intent check = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent check = takeVoiceCheck(activity);
+		if (check == null) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " started no voice-data check (request " + VOICE_CHECK + ")");
+		}
 		shadowOf(activity).receiveResult(check, pass ? TextToSpeech.Engine.CHECK_VOICE_DATA_PASS
 				: TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+	}
+
+	/** Takes started requests in order up to the voice-data check; null if there is none. */
+	private static Intent takeVoiceCheck(Activity activity) {
+		ShadowActivity screen = shadowOf(activity);
+		ShadowActivity.IntentForResult next;
+		while ((next = screen.getNextStartedActivityForResult()) != null) {
+			if (next.requestCode == VOICE_CHECK) {
+				return next.intent;
+			}
+		}
+		return null;
 	}
 
 	public static void goOffline() {
@@ -90,4 +128,14 @@
 		screen.findViewById(button).performClick();
 		return shadowOf(screen).getNextStartedActivity();
 	}
+
+	/** The text that the app's speech engine was last asked to speak; null if none was built or spoke. */
+	public static String lastSpoken() {
+		return AppUtil.mTts == null ? null : shadowOf(AppUtil.mTts).getLastSpokenText();
+	}
+
+	/** Whether the app's speech engine was built and then shut down, as a screen should on leaving. */
+	public static boolean speechShutDown() {
+		return AppUtil.mTts != null && shadowOf(AppUtil.mTts).isShutdown();
+	}
 }
